The search result pages can only search the keyword they were created with. If the user changes the query in the hosting screen, the product grid and the shop list keep showing results for the old keyword until the pages are rebuilt. The sort order is also kept only in a field, so a page whose view is rebuilt drops back to order 1.

The pages should accept a new keyword from the host, posted over EventBus with the flag "key_flush_search_keyword". Each page should restart from page 1 with that keyword and its current sort order. Both the keyword and the order should survive the page's view being rebuilt.

Today each page reads its keyword once in initData, from the "content" argument that getInstance stores, and keeps it in searchContent. That value goes into the request bean as the title and is never touched again. The only thing that can restart the list later is OnEvent, and it reacts only to the two sort flags: "key_flush_search_product_list" for the product page (position 1) and "key_flush_search_shop_list" for the others. Each sort branch sets isFlush, resets mCurrentPage to 1, parses the content into order, puts order and page on the bean, shows the loading dialog and calls viewModel.getSearchList. Nothing in the file can change the title, so a new query from the host has no path into these pages.

The order has a related weakness. It lives only in the order field, which starts at 1. The page is built through getInstance(position, searchContent), and the host passes only position and keyword, so the arguments hold nothing about the sort. If the page instance is recreated, the order goes back to 1 and the next request uses it. That happens even if the host's sort control still shows something else. The keyword has the same problem: if initData ran again on the same instance, it would re-read "content" from the arguments and bring back the keyword the page was created with.

So I want one new event, flagged "key_flush_search_keyword" and carrying the new keyword as its content. Unlike the sort flags it is not tied to a page type: a new query concerns the product grid and the shop list alike. Every registered page takes the keyword, keeps its current order and starts again from page 1. The host has to post that flag by name, which is why the task names it.

The two sort branches are already identical apart from their condition. A third copy for the keyword would make things worse, so I pull the shared restart into one private method. It sets isFlush, sets mCurrentPage to 1, writes title, order and page onto the bean, shows the loading dialog and calls getSearchList. The sort path and the keyword path then differ only in what they update first.

For the sort path that is the order: it is parsed from the content and written back to the arguments. For the keyword path it is searchContent, also written back to the arguments. The flag checks in OnEvent stay the same, and each match now calls one of two small handlers.

I also considered taking the keyword from the factory and having the host rebuild its pages on every query. That is already possible in principle. But it throws away the observers, the paging state and the click wiring that initData sets up, and it depends on how the pager adapter reuses fragments. An event fits the way this file already gets sort changes from the host. It keeps the page, its adapter and its registration exactly as they are.

For persistence I write into the existing arguments bundle rather than adding saved-state handling. The page already gets "position" and "content" from getArguments(), and the bundle is kept with the fragment. So putting the new keyword back under "content" and the order under a new "order" key is enough. A later initData reads them the same way it reads the page type.

I avoid setArguments, because it can fail once the fragment's state is saved. Changing the existing bundle in place does not have that problem. getInstance does not need to change, and the line the adapter uses still builds a page that starts at order 1, since getInt("order", 1) falls back to the old default.

The keyword handler needs two guards. A null or blank keyword, after trimming, is ignored: an empty title would search for everything, and an empty search box is not a new query. A keyword equal to the current searchContent is ignored too. The host may post the same query again, for example when the user confirms without editing, and restarting would only reload the same page 1 and flash the dialog.

I trim only the new keyword. The first keyword from the arguments is sent untrimmed, as it is today. The sort handler keeps Integer.parseInt, so content that is not an integer still throws NumberFormatException, as the existing comment says. The only difference is that the parse now happens before isFlush is set, so a bad sort event no longer leaves isFlush set without a request going out.

As an example, take the page from getInstance(0, "tea"). It is the product grid, position 1, and its first request is type 1, order 1, title "tea". The user picks sort 5, so the host posts "key_flush_search_product_list" with "5". In both versions this gives order 5, page 1, isFlush true and one request. The new version also writes order 5 into the arguments.

Next the host posts "key_flush_search_keyword" with "coffee". Today no branch matches and the grid keeps showing tea results. With the new lines, searchContent and the "content" argument become "coffee". The request goes out with title "coffee", order 5 and page 1, and the observer's isFlush branch replaces the rows. The shop page, built by getInstance(1, "tea"), gets the same event and restarts with title "coffee", type 2 and its own order. A later event with " coffee " trims to "coffee", equals searchContent and does nothing.

Later pages must use the current values. requestData copies only mCurrentPage onto the bean. The bean is built once and shared, so a load-more after a keyword change automatically carries the new title and order. Only the comments that claim page and order are the only things that change need updating.

The initData code that builds the bean now starts from the order in the arguments instead of the field default. The header comment and the Chinese javadoc on OnEvent describe the event content as a sort order only, so they need to mention the keyword as well.

One limit stays. Pages register with EventBus in initData and unregister in onDestroyView, so a page without a view misses any event posted meanwhile. With only a product type and a shop type there are probably just two pages, and both views probably stay alive together, but this still has to be checked against the host's pager setup. A test should pin down these cases:
- a keyword event restarts both page types at page 1 with the new title and their own unchanged order;
- blank and identical keywords send no request;
- a sort event followed by rebuilding the page keeps the chosen order;
- a bad sort content still throws without setting isFlush.

@@ -4,8 +4,9 @@
  * the 0-based page argument into the request type, wires click handling for that layout, observes
  * results and failures, builds the request and starts a refresh. Refresh and load-more results are
  * told apart by isFlush and isLoadMore; a result with neither flag set changes nothing. Sort
- * changes arrive over EventBus from the hosting activity and restart the list at page 1 with the
- * new order.
+ * changes and new search keywords arrive over EventBus from the hosting activity and restart the
+ * list at page 1 with the new order or keyword; both are written back to the arguments so a
+ * rebuilt page keeps them.
  */
 package com.vallalio.vallalio.ui.buy.search;
 
@@ -53,10 +54,14 @@
      */
     private int position;
     private SearchListRequestBean searchListRequestBean;
+    /**
+     * Keyword sent as the request title; it starts from the "content" argument and is replaced,
+     * and written back to that argument, when a keyword change arrives by event.
+     */
     private String searchContent;
     /**
-     * Last sort order received by event, starting at 1; it stays in the request bean for every
-     * later page.
+     * Current sort order, starting at 1 or at the value an earlier sort event stored in the
+     * "order" argument; it stays in the request bean for every later page.
      */
     private int order = 1;
 
@@ -89,6 +94,8 @@
         // getLayoutManager() branch on it, and mAdapter is used only after that call.
         position = position + 1;
         searchContent = getArguments().getString("content");
+        // A sort chosen before the page was rebuilt is kept in the arguments; new pages start at 1.
+        order = getArguments().getInt("order", 1);
 
         super.initData();
 
@@ -137,8 +144,8 @@
         // A failed page ends the refresh or load-more and keeps the rows shown.
         viewModel.searchListFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
 
-        // The bean is built once and reused for every request; requestData and OnEvent only change
-        // page and order on it.
+        // The bean is built once and reused for every request; requestData only changes the page
+        // on it, while OnEvent also changes order and title.
         searchListRequestBean = new SearchListRequestBean();
         searchListRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         searchListRequestBean.setSize(10);
@@ -159,8 +166,8 @@
 
     @Override
     protected void requestData() {
-        // The page is copied from mCurrentPage on each call, while the order from the last event
-        // stays as it was.
+        // The page is copied from mCurrentPage on each call, while the order and keyword from the
+        // last events stay as they were.
         searchListRequestBean.setPage(mCurrentPage);
         viewModel.getSearchList(searchListRequestBean);
     }
@@ -188,31 +195,54 @@
     /**
      * 接收到消息需要刷新列表
      *
-     * @param event 刷新事件，内容为排序方式
+     * @param event 刷新事件，内容为排序方式或新的搜索关键字
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(Event event) {
-        // Each registered instance handles only the flag that matches its own type.
+        // Each registered instance handles only the sort flag that matches its own type, while a
+        // keyword change applies to every page.
         if ("key_flush_search_product_list".equals(event.getFlag()) && position == 1) {
-            // Example: content "5" on the product page sets order 5, page 1 and isFlush, so the
-            // next result replaces the grid; content that is not an integer makes parseInt throw
-            // NumberFormatException.
-            isFlush = true;
-            mCurrentPage = 1;
-            order = Integer.parseInt(event.getContent());
-            searchListRequestBean.setOrder(order);
-            searchListRequestBean.setPage(mCurrentPage);
-            DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
-            viewModel.getSearchList(searchListRequestBean);
+            onSortChanged(event.getContent());
         } else if ("key_flush_search_shop_list".equals(event.getFlag()) && position != 1) {
-            isFlush = true;
-            mCurrentPage = 1;
-            order = Integer.parseInt(event.getContent());
-            searchListRequestBean.setOrder(order);
-            searchListRequestBean.setPage(mCurrentPage);
-            DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
-            viewModel.getSearchList(searchListRequestBean);
-        }
+            onSortChanged(event.getContent());
+        } else if ("key_flush_search_keyword".equals(event.getFlag())) {
+            onKeywordChanged(event.getContent());
+        }
+    }
+
+    private void onSortChanged(String content) {
+        // Example: content "5" on the product page sets order 5, page 1 and isFlush, so the next
+        // result replaces the grid; content that is not an integer makes parseInt throw
+        // NumberFormatException before anything is changed.
+        order = Integer.parseInt(content);
+        getArguments().putInt("order", order);
+        restartSearch();
+    }
+
+    private void onKeywordChanged(String content) {
+        // Example: "coffee" on a page showing "tea" restarts it at page 1 with title "coffee" and
+        // its current order; a blank keyword or the keyword already shown is ignored.
+        String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchContent)) {
+            return;
+        }
+        searchContent = keyword;
+        getArguments().putString("content", searchContent);
+        restartSearch();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current keyword and order; the next result
+     * replaces the rows shown.
+     */
+    private void restartSearch() {
+        isFlush = true;
+        mCurrentPage = 1;
+        searchListRequestBean.setTitle(searchContent);
+        searchListRequestBean.setOrder(order);
+        searchListRequestBean.setPage(mCurrentPage);
+        DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
+        viewModel.getSearchList(searchListRequestBean);
     }
 
     @Override
